Turning on notifications for a characteristic currently affects only the phone's side. The peripheral is never told, so one that waits for a client to subscribe stays silent and no changed values reach the app. Callers must know about the standard configuration descriptor and write it themselves.

The service should offer a way to subscribe to, or unsubscribe from, a characteristic on the device itself as well as locally. It should work for both notifying and indicating characteristics and tell the caller whether the request was started. The existing notification call must behave exactly as it does now.

The comment on enableNotification is candid about the gap: the method switches local delivery of change notifications in the Android stack and writes nothing to the remote device. That is half of a subscription. In GATT the client also has to write the Client Characteristic Configuration descriptor on the peripheral, and a device that follows the specification sends nothing until that has happened. An app that calls enableNotification and then waits for values can therefore wait for ever, with no warning, because from the phone's point of view nothing went wrong.

The obvious option is to make enableNotification do the remote write as well. I decide against it. Its signature is void and its documented contract is that nothing goes to the device, so a caller may already follow it with its own descriptor write. Android runs one GATT operation at a time on a connection, so a hidden extra write would probably make that caller's own write be refused. A separate public method, requestNotification, leaves the old contract alone and can also return a boolean, which the void method cannot do without changing its signature. The old comment gains a pointer to the new method, since a reader who meets the limitation there wants to know where to go next.

The descriptor is found through its standard UUID, the 0x2902 short form expanded over the Bluetooth base UUID. I keep it as a private constant beside TAG, because callers have no need of it: they pass the characteristic and a flag, and the descriptor stays the service's concern. That needs imports for BluetoothGattDescriptor and java.util.UUID and nothing beyond the platform.

The value to write is not always the same. A characteristic that declares PROPERTY_NOTIFY takes the notification value, bytes 01 00, while one that declares only PROPERTY_INDICATE takes the indication value, bytes 02 00. Writing the notification value to an indicate-only characteristic is a classic mistake that leaves the device silent or earns an error. So a small private helper picks the value from getProperties. When both bits are set I prefer notifications, which need no acknowledgement for each value; a caller who insists on indications in that case can still write the descriptor directly. Turning off is the same for both kinds, 00 00, and does not depend on the properties at all.

Take a characteristic with properties 0x10, notify only, and enable true. Today enableNotification registers it locally and the descriptor on the peripheral keeps whatever it held, normally 00 00, so the device does not send. With requestNotification the local switch is made and a write of 01 00 is started, and the method returns true if the stack accepts that write. With properties 0x20 the written value becomes 02 00 instead. With properties 0x02, read only, the helper yields null for an enable request, a warning is logged with the characteristic's UUID, and the result is false.

Order matters within the method. I look up the descriptor and choose the value before touching the local switch, so a characteristic that cannot be subscribed to leaves local delivery as it was. After that local delivery goes first and the descriptor write second, so when enabling, the phone is already listening by the time the device starts to send. If setCharacteristicNotification returns false, no write is attempted and the caller gets false.

One partial state remains: the local switch may succeed and the descriptor write be refused, typically because another GATT operation is still pending. I considered undoing the local switch then, but that could turn off delivery which an earlier enableNotification call had deliberately turned on. Leaving it is harmless, since the caller sees false and can simply call again, and the comment says so. When disabling, the same state means the device goes on sending while the phone ignores it, which is again cured by a retry.

The result has to be read with the same care as the one from connect, whose comment says that true means an attempt was started. Here true means the descriptor write was issued, not that the device has accepted it. The completion comes back asynchronously through the connection's callback. LeGattCallback passes on read and write results for characteristics as broadcasts; it probably has no handling for descriptor writes, which still has to be checked. Until it does, a caller cannot observe completion directly, and another GATT request issued straight after this one may be refused. The comment warns about that.

The guard at the top copies the one in enableNotification, with the same condition on bluetoothAdapter and bluetoothGatt and the same kind of warning, so a call before a connection exists is answered with false rather than a crash.

Tests should pin the value written for a notify-only, an indicate-only and a combined characteristic, and 00 00 on disable. They should also cover a characteristic without the descriptor and one with neither property, asserting false and no local registration, and a call without a connection. A last case should show that enableNotification still starts no descriptor write.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,9 +23,16 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 public class BluetoothLeService extends Service {
     static final String TAG = BluetoothLeService.class.getSimpleName();
+    /**
+     * The standard Client Characteristic Configuration descriptor (0x2902), which a client writes
+     * to make a device start or stop sending a characteristic's changes.
+     */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Package-visible; null before the first successful connect and again after onUnbind.
@@ -76,7 +84,8 @@
 
     /**
      * Only switches local delivery of change notifications in the Android stack; it writes nothing
-     * to the remote device.
+     * to the remote device. Use requestNotification to make the device itself start or stop
+     * sending.
      */
     public final void enableNotification(BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -84,6 +93,48 @@
         } else {
             bluetoothGatt.setCharacteristicNotification(gattCharacteristic, enable);
         }
+    }
+
+    /**
+     * Switches local delivery and also asks the remote device to start or stop sending changes of
+     * the characteristic, as notifications or, where it only supports those, as indications.
+     * True only means the descriptor write was started; until it completes, the stack may refuse
+     * other requests. Returns false without changing anything when the characteristic cannot be
+     * subscribed to. If only the descriptor write is refused, local delivery stays switched and
+     * the call can be repeated.
+     */
+    public final boolean requestNotification(BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
+        boolean writeDescriptor = false;
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+        } else {
+            BluetoothGattDescriptor config = gattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            byte[] value = clientConfigValue(gattCharacteristic, enable);
+            if (config == null || value == null) {
+                Log.w(TAG, "Characteristic does not support notification: " + gattCharacteristic.getUuid());
+            } else if (bluetoothGatt.setCharacteristicNotification(gattCharacteristic, enable)) {
+                writeDescriptor = config.setValue(value) && bluetoothGatt.writeDescriptor(config);
+            }
+        }
+        return writeDescriptor;
+    }
+
+    /**
+     * Picks the descriptor value for the request, preferring notifications when both kinds are
+     * supported; null when enabling a characteristic that supports neither.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = gattCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     /**
